Disk usage stats for installed components are sent at most once a day, and that one-day gap is fixed in the code. There is no way to report more often, for example while checking a storage problem, or less often, without shipping a new build. The gap should come from the config center. A missing or bad value should keep today's one-day behaviour.

Right now scheduleReport reads the stored "disk_space_monitor_last_report_time" and compares the elapsed time against the literal 86400 * 1000L. The work is queued only when the gap is strictly greater than that. The class already reads its prefix list from VitaContext.getConfigCenter() under "component.prefix_match". So a config-driven knob fits how this class is already tuned, and it needs no new dependency. The gap is the natural thing to expose, because it alone decides how often data arrives from the field.

I keep the default as a named constant equal to the current value and put the read in one small private helper next to scheduleReport. The helper reads "component.disk_space_report_interval_ms" with an empty default, in the same way the prefix key is read. It trims the value and parses it with Long.parseLong. It accepts the value only when it is above zero. Any other non-empty value falls back to one day and logs a warning. I considered reusing the JSON parsing that the prefix step already does. A single number does not need a JSON wrapper, though, and a plain string keeps the setting easy to push. The 10,000 ms start delay and the size sanity limit stay as they are. They do not decide how often data is sent, and tying them in would widen the change for no gain.

Edge cases: an empty value, which is the case on every install today, returns the default before any parse, so current behaviour is untouched. A value of "0" or "-5" would otherwise make every call queue a report, so non-positive values are rejected. A value like "abc" throws NumberFormatException, which is caught and logged. The stored key name and its meaning stay the same, so saved timestamps keep working across the change. The first-run case still holds. A missing timestamp defaults to 0, and any sane interval is far below the current epoch millis, so the first call still queues the work. I update that comment and the class header, which both speak of a fixed day. The config read happens only inside the main-process branch, so other processes do no extra work.

For example, take a last report two hours ago, a gap of 7,200,000 ms. With the key set to "3600000", the present code does not queue, because 7,200,000 is not greater than 86,400,000. The new code queues, because 7,200,000 is greater than 3,600,000. With the key unset, or set to "abc", both versions compare against 86,400,000 and neither queues.

A test should pin the fallback paths: unset, empty, non-numeric, zero and negative values must all behave exactly like the one-day default. It should check that a valid value with surrounding spaces is honoured. It should also check the boundary: a gap exactly equal to the configured interval must not queue, because the comparison stays strict.

@@ -1,7 +1,8 @@
 /*
  * Measures the disk use of locally installed components and sends it as stats through the
- * context's StatsReporter. scheduleReport reads the stored last-report time, and when more than a
- * day has passed it queues reportAll on a background pool. reportAll runs the directory report,
+ * context's StatsReporter. scheduleReport reads the stored last-report time, and when more than the
+ * configured interval (a day by default) has passed it queues reportAll on a background pool.
+ * reportAll runs the directory report,
  * then the per-group report, and only then stores the new time. The directory report covers
  * configured name prefixes, an overall total with incremental and empty directory sizes, each
  * directory, and a subtotal. The group report sums sizes per group name. Sizes are divided by 1024
@@ -185,15 +186,39 @@
                 .commit();
     }
 
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 86400 * 1000L;
+
+    /**
+     * Reads the minimum gap between reports from "component.disk_space_report_interval_ms"; an
+     * empty, unparsable or non-positive value falls back to 86,400,000 ms (one day).
+     */
+    private long getReportIntervalMs() {
+        String configured = VitaContext.getConfigCenter().getString("component.disk_space_report_interval_ms", "");
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_REPORT_INTERVAL_MS;
+        }
+        try {
+            long interval = Long.parseLong(configured.trim());
+            if (interval > 0) {
+                return interval;
+            }
+            Logger.w(TAG, "report interval not positive: " + configured);
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "report interval parse error: " + configured);
+        }
+        return DEFAULT_REPORT_INTERVAL_MS;
+    }
+
     /**
      * Runs only in the main process. With no stored time, the default of 0 makes the gap exceed
-     * 86,400,000 ms, so the first call always queues the work; the task starts after 10,000 ms.
+     * the report interval, so the first call always queues the work; the task starts after
+     * 10,000 ms.
      */
     public void scheduleReport() {
         if (ProcessUtil.isMainProcess()) {
             long lastTs = VitaContext.getFileManager().getKvStore()
                     .getLong("disk_space_monitor_last_report_time", 0L);
-            if (System.currentTimeMillis() - lastTs > 86400 * 1000L) {
+            if (System.currentTimeMillis() - lastTs > getReportIntervalMs()) {
                 ThreadPool.getInstance().delayTask(
                         ThreadBiz.BS,
                         "DiskSpaceMonitor#reportDiskSpace",
